FrameShadowView offers no way to change its gradient colors from code, so a screen that switches theme or background at runtime is stuck with the shadow it started with. Let callers set the start and end colors through setColors(int, int), with the strip showing them on its next draw.

The strip paints a LinearGradient running from color0 at the top to color1 at the bottom. onDraw builds that shader only when gradient_ is null, then hands the same object to the paint on every later draw. The class has no public way in for new colors; they are probably fixed by defaults or layout attributes during construction. A screen that turns dark after the view is up therefore has no clean way to adjust its shadow.

Storing new values in color0 and color1 would not be enough. A LinearGradient keeps the colors it was constructed with, so once the first draw has happened the fields are no longer consulted. The setter also has to discard the shader and ask for a redraw. Setting gradient_ back to null fits the check onDraw already makes, and it avoids building a shader inside the setter, where the view may not be measured yet. I prefer one method taking both colors over two separate setters, because the pair defines a single gradient and a theme switch normally changes both.

Take a strip 8 px high, already drawn from 0x00c0c0c0 to 0xffc0c0c0. Today every later draw reuses that gray shader. After setColors(0x00000000, 0xff000000), gradient_ is null, the view is invalidated, and the next onDraw builds a black gradient from 0 to 8. Calling setColors with the two grays already in place returns early, leaving the shader alone and requesting no redraw.

A call before the first draw works too: gradient_ is still null, so the first build picks up the new values. Views that never call the setter draw as they do now. A rebuild uses the measured height at that moment, and the comment in onDraw has to say that the shader can now be built more than once. Since invalidate belongs on the UI thread, the method's comment should state that. A test should draw once, change the colors, draw again and check the bottom pixels, because a change made only before the first draw would miss a stale shader.

@@ -57,6 +57,21 @@
     a.recycle();
   }
 
+  /**
+   * Replaces both gradient colors and redraws the strip. Call on the UI thread.
+   *
+   * @param startColor ARGB color at the top edge
+   * @param endColor ARGB color at the bottom edge
+   */
+  public void setColors(int startColor, int endColor) {
+    if (startColor == color0 && endColor == color1) return;
+    color0 = startColor;
+    color1 = endColor;
+    // A gradient keeps the colors it was built with, so drop it and let the next draw rebuild it.
+    gradient_ = null;
+    invalidate();
+  }
+
   private void init() {
     paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
     gradient_ = null;
@@ -67,7 +82,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Built on the first draw from the height at that moment, then reused on later draws.
+    // Built on the first draw, and on the first one after a color change, from the height at that
+    // moment, then reused on later draws.
     if (gradient_ == null) gradient_ = new LinearGradient(0, 0, 0, getMeasuredHeight(), color0, color1, Shader.TileMode.CLAMP);
     rect_.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     paint_.setShader(gradient_);
